Once a CustomCircularView exists, code cannot change one part of its image's placement on its own. Calling initialize with only a margin also sends the image back to the bottom right corner, so a caller has to remember and repeat the corner every time. Padding can be set from XML but not from code at all.

Callers should be able to change any margin, the padding, or the vertical or horizontal side at any time, with everything they leave out staying as it is. Margins and padding are in dp. Existing initialize calls and XML attributes must behave as they do now.

The trouble starts in initialize. It calls setGravity before it touches the margins, and it does so whatever the caller passed. The comment there admits the consequence: a call that supplies only margins still moves the image to bottom|right. The margins themselves are treated more kindly, since setMargins keeps the current pixel value for every null. So two halves of the same placement follow opposite rules, and the corner is the one that gets lost.

The cause sits in the types. setGravity takes two plain Booleans, so there is no way to say "leave this side alone". Whatever gravity the params hold is overwritten with BOTTOM or TOP, and RIGHT is added when the second flag is true. The old value is never consulted. Any caller that wants to nudge a margin on an image in another corner has to know that corner and pass it again.

Padding has a different gap. The image's padding is set only where the XML attributes are read, from one dimension applied to all four sides. initialize hands on the two flags, the margins and an icon, and nothing there reaches the padding. A screen that holds the view through its binding, as the search home fragment's binding does with its customCircularView field, can only accept the padding the layout gave it.

The obvious fix is to make the two flags of initialize nullable with a null default. I reject that, because it silently changes what existing calls do. Today a bare call means bottom|right, and some callers probably rely on it without writing the flags. The defaults have to stay, so the behaviour that preserves things needs an entry point of its own. I call it adjust, give it the same argument names as initialize where they overlap, and default every argument to null.

I leave the drawable out of adjust. setImageResource is already public and changes only the drawable, so that part of the view can be altered alone today. A second route to it would add a parameter without adding an ability.

For adjust to keep a side, setGravity has to accept null and work out the missing half from the current gravity. Gravity packs both axes into one integer, so I split it with the platform masks: VERTICAL_GRAVITY_MASK for the vertical half and RELATIVE_HORIZONTAL_GRAVITY_MASK for the horizontal one. The relative mask matters, because the plain horizontal mask would drop the bit that marks START and END as relative, and a layout that uses START would turn into a fixed LEFT.

Take an image at top left, which is how (false, false) leaves it: gravity is Gravity.TOP, or 48. Calling initialize with only a start margin of 8 makes it BOTTOM or RIGHT, 80 plus 5, so 85, and the image jumps to the opposite corner. With adjust and the same single argument, both flags are null, the vertical half of 48 is 48, the horizontal half is 0, and the result is 48 again. Only the start margin differs.

Now take the usual bottom|right image, gravity 85, and ask only for the top. adjust with bottomScreen false gives TOP for the vertical half and keeps 5 for the horizontal half, so the result is 53, top|right. Through initialize the same wish happens to work, because rightCorner defaults to true, but it would not work for an image on the left. When both flags are supplied the new branches give the same integers as the old ones: (true, false) is still plain BOTTOM and (false, true) is still TOP with RIGHT. That is what keeps initialize and the XML path steady.

One value needs care. A FrameLayout child with no gravity carries UNSPECIFIED_GRAVITY, which is -1, so every bit is set. Masking that would produce fill flags on both axes, which nobody asked for. FrameLayout lays such a child out at top|start, so I read the unset value as TOP or START before splitting it. Treating it as zero would look equivalent but is not: in a right-to-left layout, start is the right edge, while no horizontal flag falls to the left.

The order of steps inside adjust is deliberate. setMargins changes the params in place and does not assign them back to the image, whereas setGravity ends by reassigning them, which requests a layout. Reassigning is also the point at which the platform resolves start and end margins to left and right on a view that is already attached. So adjust sets margins first and gravity last, and a margin-only call still takes hold. It therefore calls setGravity even when both flags are null, which is harmless because the position is preserved.

initialize runs the two steps the other way round, and I leave its order alone. Swapping it could change when start and end margins take effect for existing callers, and that deserves its own decision. All I touch there is the comment, so that a reader who runs into the corner reset is pointed to the call that avoids it.

Padding arrives in dp like the margins, so both need the same conversion. At present setMargins spells out the dpToPx call and toInt() four times, each inside an if and else. I move the conversion into one small private helper and let each margin fall back to its current value in a single expression. The results are the same: a null keeps the present pixels, and a supplied number goes through the same call and the same truncation. On a double-density screen, 8 dp probably becomes 16 pixels on either path.

The padding itself also gets one private setter that takes pixels and applies them to all four sides. The XML branch calls it with the dimension it has already read in pixels, and adjust calls it with the converted dp value. Keeping the setter in pixels matters, since converting the attribute's value again would scale it twice. The -1 check around the XML read stays, so an absent attribute still leaves the padding alone. I keep padding uniform because that is what the attribute offers; separate sides from code would go beyond what XML can express.

Tests should pin the preserving rule first: from each of the four corners, a margin-only adjust leaves gravity unchanged, and setting one side leaves the other untouched. A gravity of START and an unset gravity each deserve a case, the latter expected to end as TOP or START. A further check should change a start margin on an attached view and confirm that the image moves after layout. Padding needs one case where it is supplied and one where it is omitted. Finally, initialize with only margins must still give bottom|right, so that the old contract is guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Places one image inside this frame and sets its corner, margins, padding and drawable. Values
  * come either from XML attributes, read once at construction, or from initialize, which callers
  * may invoke later. Both paths edit the image's existing layout params, so anything not supplied
- * keeps the layout's value. The exception is gravity, which each path always recomputes.
+ * keeps the layout's value. The exception is gravity, which each path always recomputes. For
+ * later changes there is adjust, which keeps whatever it is not given, gravity included.
  */
 package com.callevik.attendee.components
 
@@ -35,7 +36,8 @@
     )
 
     init {
-        // Only views inflated from XML parse attributes; views built in code wait for initialize.
+        // Only views inflated from XML parse attributes; views built in code wait for initialize
+        // or adjust.
         if (attrs != null) {
             parseAttributes(attrs)
         }
@@ -52,7 +54,7 @@
         rightCorner: Boolean = true
     ) {
         // Gravity is always reset, so a call that passes only margins still moves the image to
-        // bottom|right.
+        // bottom|right. Callers that want the image to stay in its corner use adjust.
         setGravity(bottomScreen, rightCorner)
         setMargins(start, top, end, bottom)
         // A null icon keeps the current drawable.
@@ -61,20 +63,56 @@
         }
     }
 
-    private fun setGravity(isBottomAligned: Boolean, isRightSideAligned: Boolean) {
+    /**
+     * Changes only what is supplied: every argument left null keeps its current value, so a call
+     * that passes only margins leaves the image in its corner. Margins and padding are in dp, and
+     * the padding applies to all four sides. The drawable is changed through setImageResource.
+     */
+    @JvmOverloads
+    fun adjust(
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null,
+        padding: Int? = null,
+        bottomScreen: Boolean? = null,
+        rightCorner: Boolean? = null
+    ) {
+        padding?.let {
+            setImagePadding(toPixels(it))
+        }
+        setMargins(start, top, end, bottom)
+        // Gravity goes last even when both flags are null: it reassigns the layout params, which
+        // resolves the new start and end margins and requests the layout.
+        setGravity(bottomScreen, rightCorner)
+    }
+
+    private fun setGravity(isBottomAligned: Boolean?, isRightSideAligned: Boolean?) {
         binding.backgroundImage.let {
             // The cast assumes the image's parent is a FrameLayout. Only right alignment adds a
             // horizontal flag: (true, false) yields just Gravity.BOTTOM, which FrameLayout places
             // at the left edge.
             val lpFrame = (it.layoutParams as LayoutParams).apply {
-                gravity = if (isBottomAligned) {
-                    Gravity.BOTTOM
+                // An unset gravity is -1, with every bit on, so it cannot be masked. FrameLayout
+                // places such a child at top|start, which is what is kept here.
+                val current = if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+                    Gravity.TOP or Gravity.START
                 } else {
-                    Gravity.TOP
-                }
-                if (isRightSideAligned) {
-                    gravity = gravity.or(Gravity.RIGHT)
-                }
+                    gravity
+                }
+                // A null flag keeps that half of the current gravity.
+                val vertical = when (isBottomAligned) {
+                    null -> current and Gravity.VERTICAL_GRAVITY_MASK
+                    true -> Gravity.BOTTOM
+                    false -> Gravity.TOP
+                }
+                // The relative mask also keeps the bit that tells START and END from LEFT and RIGHT.
+                val horizontal = when (isRightSideAligned) {
+                    null -> current and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+                    true -> Gravity.RIGHT
+                    false -> Gravity.NO_GRAVITY
+                }
+                gravity = vertical or horizontal
             }
             // Reassigning the params requests a new layout.
             it.layoutParams = lpFrame
@@ -91,29 +129,20 @@
             (it.layoutParams as (ViewGroup.MarginLayoutParams)).run {
                 // Margins arrive in dp and become whole pixels through toInt(); null keeps the
                 // current pixel value, so (8, null, null, null) changes only the start margin.
-                marginStart = if (startMargin != null) {
-                    dpToPx(this@CustomCircularView, startMargin).toInt()
-                } else {
-                    marginStart
-                }
-                this.topMargin = if (topMargin != null) {
-                    dpToPx(this@CustomCircularView, topMargin).toInt()
-                } else {
-                    this.topMargin
-                }
-                marginEnd = if (endMargin != null) {
-                    dpToPx(this@CustomCircularView, endMargin).toInt()
-                } else {
-                    marginEnd
-                }
-                this.bottomMargin = if (bottomMargin != null) {
-                    dpToPx(this@CustomCircularView, bottomMargin).toInt()
-                } else {
-                    this.bottomMargin
-                }
+                marginStart = startMargin?.let { dp -> toPixels(dp) } ?: marginStart
+                this.topMargin = topMargin?.let { dp -> toPixels(dp) } ?: this.topMargin
+                marginEnd = endMargin?.let { dp -> toPixels(dp) } ?: marginEnd
+                this.bottomMargin = bottomMargin?.let { dp -> toPixels(dp) } ?: this.bottomMargin
             }
         }
     }
+
+    // Takes pixels, because the XML attribute is already converted when it is read.
+    private fun setImagePadding(padding: Int) {
+        binding.backgroundImage.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun toPixels(dp: Int): Int = dpToPx(this, dp).toInt()
 
     fun setImageResource(icon: IconType) {
         binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, icon.value))
@@ -150,9 +179,7 @@
                 // One dimension pads all four sides equally.
                 ta.getDimensionPixelSize(5, -1).let {dim ->
                     if (dim != -1) {
-                        setPadding(
-                            dim, dim, dim, dim
-                        )
+                        setImagePadding(dim)
                     }
                 }
                 // Read as a resource id; -1 keeps the drawable from the layout.
